Properties stored under a null context, the context the legacy single configuration uses, cannot be reached. Each create-or-update call with a null context adds another row instead of updating the existing one. A blank value never deletes such a row. Reading all properties for a null context returns nothing. Once one such row exists, listing all contexts fails with an exception. Properties should treat the null context the same way field mappings and default values already do. Writing a key should also clean up any duplicate rows stored under that key, so reads stay consistent.

Field mappings and default field values already support the legacy configuration. Their reads go through getMappings or getDefaultFieldValues, and both pass the query through forNullContext first. When the first parameter is null, "CONTEXT = ?" becomes "CONTEXT IS NULL" and that parameter is dropped. Properties skip this step. getAllProperties returns an empty list whenever StringUtils.isNotBlank(context) is false, and a null context is blank. getPropertyByKey binds the context straight into "CONTEXT = ? AND PROPERTY_KEY = ?". In SQL, a comparison with a bound null is never true, so that query never matches a null-context row.

The write path makes this worse. createOrUpdateProperty(null, "url", "x") asks getPropertyByKey, gets null, and since "x" is not blank it creates a row with CONTEXT null. A second call with the same arguments again finds nothing and creates a second row. Every later call adds one more. If the caller sends a blank value to remove the key, getPropertyByKey still returns null. The "property != null" branch never runs and nothing is deleted. The legacy properties grow and can never be cleaned up through this class.

getAllContexts fails in a different way. It reads every Property row and adds each context to a TreeSet with natural ordering. A TreeSet with natural ordering rejects null with a NullPointerException. So once the write path has stored a single null-context property, every call to getAllContexts throws.

I want the property methods to honour the null context in the same way the other two tables do. The rewrite already exists and already has the right guard: it only changes a query whose clause starts with SQL_WHERE_CONTEXT and whose first parameter is null. Reusing it keeps one definition of what "legacy context" means. The other option is a separate property query with a hand-written "CONTEXT IS NULL" branch, which would duplicate that rule. I will add a private helper, findProperties, that runs ao.find on Property with forNullContext(query) and wraps the array in a list. It returns an immutable empty list when find returns null, as getAllProperties does today.

I will not copy the exception handling of getMappings into this helper. getMappings logs at debug level and returns null, but the property methods have always let exceptions from ao.find reach the caller. Swallowing them now would change what callers see in a way the task does not ask for. The helper therefore passes exceptions through, and its javadoc says so.

getAllProperties will accept a null context and still return an empty list, without querying, for a non-null blank string such as "" or "  ". This narrows the change to the one value that has a defined meaning, the legacy configuration, and leaves the blank-string behaviour as it is. The comments on getAllPropertiesAsMap and deleteAllProperties currently say a blank context gives an empty map or deletes nothing. Both methods build on getAllProperties, so after the change a null context yields the legacy properties and deletes them respectively. I will correct both comments.

The per-key lookup moves into a second helper, findPropertiesByKey. It returns every row under the key in the context, or an empty list when the key is blank. It builds its clause as SQL_WHERE_CONTEXT plus " AND PROPERTY_KEY = ?" so that forNullContext recognises the prefix. getPropertyByKey keeps its contract: the first row that find returns, or null. It logs "Property not found" only when the key is not blank, exactly as the current code does.

Once null-context rows can be found, the duplicates from past writes become visible. A legacy context may already hold rows (null, url, a) and (null, url, b). getPropertyByKey would update the first one, and getAllPropertiesAsMap, where later rows overwrite earlier ones, could still report the stale value from the second. So createOrUpdateProperty should work on all matching rows, not just the first.

With a blank value it deletes every matching row through deleteProperty, so each deletion is still logged. With a non-blank value it creates a row when none exists, or keeps the first match and deletes the rest. It then sets key and value and saves, as before. This also collapses duplicates in ordinary named contexts, which fits the purpose: one key per context should mean one row.

The edge cases match the current method. With a blank key and a non-blank value, the current code gets null from getPropertyByKey and creates a row with that blank key. findPropertiesByKey returns an empty list for a blank key, so the new code also creates the row. With a blank key and a blank value, nothing happens in both versions. A missing row with a blank value still never produces an empty property. The DBParam creation arguments are unchanged, so a null context is still stored as a null CONTEXT column.

Here is the example in numbers. Under the current lines, two calls to createOrUpdateProperty(null, "url", "x") leave two rows. A later getAllContexts throws a NullPointerException. Under the new lines, the first call runs "CONTEXT IS NULL AND PROPERTY_KEY = ?" with params ["url"], finds nothing, and creates the row. The second call finds that row and updates it, so there is one row in total. Starting from the two duplicate rows a and b, createOrUpdateProperty(null, "url", "c") keeps the first row, deletes the second, and writes "c". createOrUpdateProperty(null, "url", "") deletes both.

For getAllContexts, the TreeSet cannot hold null, and the set's contract is a sorted set of names. I will skip rows whose context is null and count them. The existing debug line stays as it is, and a second debug line reports how many legacy rows were skipped, if any. The legacy configuration is still reached by passing null to the property methods, not by being listed. So getAllContexts returns the same named contexts as before, but it no longer throws.

Other parts need small updates. The file header currently says property operations bind the context directly, which will no longer be true, so it must describe the shared rewrite and the duplicate collapse. The javadoc of forNullContext should mention that property queries use it too. createOrUpdateProperties needs no change, because it loops over createOrUpdateProperty and picks up the new behaviour.

Tests should cover the following. A repeated createOrUpdateProperty with a null context leaves a single row holding the last value. A blank value removes a null-context property. getAllProperties(null) returns the legacy rows, while getAllProperties("") still returns an empty list without a query. Two seeded duplicate rows collapse into one on write, with the surviving value the one just written. getAllContexts with a null-context row present returns only the named contexts and does not throw. getPropertyByKey with a blank key returns null without querying.

@@ -5,8 +5,9 @@
  * getMappings or getDefaultFieldValues. These first route the query through forNullContext, so a
  * null context becomes a CONTEXT IS NULL test, and they turn any lookup failure into a null
  * result. Edits and single-record reads reuse the context-and-id lookup, so an id that exists only
- * in another context is treated as absent. Property operations bind the context directly and treat
- * a blank value as a request to delete.
+ * in another context is treated as absent. Property reads go through the same forNullContext
+ * rewrite, so the legacy null-context properties can be read, updated and deleted like any other;
+ * a blank value is a request to delete, and a write collapses duplicate rows stored under one key.
  */
 package de.galmelin.jira.plugins.otrs.ao;
 
@@ -303,7 +304,8 @@
 
 	/**
 	 * The single configuration of an earlier version (OldConfigurationManager) has a null context,
-	 * which "CONTEXT = ?" never matches: it is asked for with "CONTEXT IS NULL".
+	 * which "CONTEXT = ?" never matches: it is asked for with "CONTEXT IS NULL". Property queries
+	 * use the same rewrite, so legacy properties are found by the same test.
 	 */
 	private static Query forNullContext(@Nonnull Query query) {
 		// Query.where replaces the clause and parameters of the same Query object, which is then
@@ -339,25 +341,39 @@
 	 */
 	@Override
 	public List<Property> getAllProperties(String context) {
-		// A null or blank context yields an immutable empty list without querying, so this method
-		// never returns rows with a null context.
-		if (StringUtils.isNotBlank(context)) {
+		// A null context reads the legacy properties through forNullContext; a non-null but blank
+		// context still yields an immutable empty list without querying.
+		if ((context == null) || StringUtils.isNotBlank(context)) {
 			Query query = Query.select().where(SQL_WHERE_CONTEXT, context);
-			Property[] result = ao.find(Property.class, query);
-			if (result != null) {
-				return Arrays.asList(result);
-			}
+			return findProperties(query);
 		}
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Helper method to get all properties for a query whose clause starts with the context test.
+	 *
+	 * @param query
+	 *            query to get properties, with the context as first parameter
+	 * @return Returns the matching properties, or an immutable empty list if find returns null.
+	 *         Unlike getMappings, exceptions from find are passed on to the caller.
+	 */
+	private List<Property> findProperties(@Nonnull Query query) {
+		// A null first parameter becomes CONTEXT IS NULL, as for mappings and default values.
+		Property[] result = ao.find(Property.class, forNullContext(query));
+		if (result != null) {
+			return Arrays.asList(result);
+		}
+		return Collections.emptyList();
+	}
+
 	/* (non-Javadoc)
 	 * @see de.galmelin.jira.plugins.otrs.ao.EntityManager#getAllPropertiesAsMap(java.lang.String)
 	 */
 	@Override
 	public Map<String, String> getAllPropertiesAsMap(String context) {
-		// If two rows share a key, the later one in find order overwrites the earlier; a blank
-		// context gives an empty map.
+		// If two rows share a key, the later one in find order overwrites the earlier; a null
+		// context gives the legacy properties and a non-null blank context an empty map.
 		Map<String, String> propertyMap = new HashMap<String, String>();
 		for (Property property : getAllProperties(context)) {
 			propertyMap.put(property.getPropertyKey(),
@@ -371,19 +387,35 @@
 	 */
 	@Override
 	public Property getPropertyByKey(String context, String key) {
-		// Only the key is checked here; the context is bound as given, without the forNullContext
-		// rewrite. If several rows match, the first one returned by find wins.
+		// Only the key is checked here; a null context is rewritten to CONTEXT IS NULL. If
+		// several rows match, the first one returned by find wins.
+		List<Property> properties = findPropertiesByKey(context, key);
+		if (!properties.isEmpty()) {
+			return properties.get(0);
+		}
+		if (StringUtils.isNotBlank(key)) {
+			LOG.debug("[getPropertyByKey]: Property not found: " + key);
+		}
+		return null;
+	}
+
+	/**
+	 * Helper method to get every property row stored under a key in a context.
+	 *
+	 * @param context
+	 *            context of the properties, null for the legacy configuration
+	 * @param key
+	 *            property key
+	 * @return Returns all matching rows in find order, or an immutable empty list if the key is
+	 *         blank or nothing matches.
+	 */
+	private List<Property> findPropertiesByKey(String context, String key) {
 		if (StringUtils.isNotBlank(key)) {
 			Query query = Query.select().where(
-					"CONTEXT = ? AND PROPERTY_KEY = ?", context, key);
-			Property[] result = ao.find(Property.class, query);
-			if (ArrayUtils.isNotEmpty(result)) {
-				return result[0];
-			}
-			LOG.debug("[getPropertyByKey]: Property not found: " + key);
-
-		}
-		return null;
+					SQL_WHERE_CONTEXT + " AND PROPERTY_KEY = ?", context, key);
+			return findProperties(query);
+		}
+		return Collections.emptyList();
 	}
 
 	/* (non-Javadoc)
@@ -404,30 +436,37 @@
 	 */
 	@Override
 	public void createOrUpdateProperty(String context, String key, String value) {
-		// Three outcomes: a missing row with a non-blank value creates one with all three columns
-		// set, an existing row with a blank value is deleted, and otherwise the row's key and
-		// value are written and saved.
-		Property property = getPropertyByKey(context, key);
-		// A missing row with a blank value falls through both branches, so this method never
-		// creates an empty property.
-		if ((property == null) && StringUtils.isNotBlank(value)) {
+		// Every row stored under the key is looked up, so duplicates left by earlier writes are
+		// cleaned up here: a blank value deletes them all, a missing row with a non-blank value
+		// creates one with all three columns set, and otherwise the first row is kept and updated
+		// while the others are deleted.
+		List<Property> properties = findPropertiesByKey(context, key);
+		if (StringUtils.isBlank(value)) {
+			// A missing row with a blank value deletes nothing, so this method never creates an
+			// empty property.
+			for (Property property : properties) {
+				deleteProperty(property);
+			}
+			return;
+		}
+		Property property;
+		if (properties.isEmpty()) {
 			DBParam contextArg = new DBParam("CONTEXT", context);
 			DBParam keyArg = new DBParam("PROPERTY_KEY", key);
 			DBParam valueArg = new DBParam("PROPERTY_VALUE", value);
 			property = ao.create(Property.class, contextArg, keyArg, valueArg);
-		}
-		if (property != null) {
-			if (StringUtils.isBlank(value)) {
-				deleteProperty(property);
-			} else {
-				LOG.debug("[createOrUpdateProperty]: " + key + ":" + value);
-				// For a freshly created row this rewrites the same key and value; save() is what
-				// flushes the setters to the database.
-				property.setPropertyKey(key);
-				property.setPropertyValue(value);
-				property.save();
+		} else {
+			property = properties.get(0);
+			for (Property duplicate : properties.subList(1, properties.size())) {
+				deleteProperty(duplicate);
 			}
 		}
+		LOG.debug("[createOrUpdateProperty]: " + key + ":" + value);
+		// For a freshly created row this rewrites the same key and value; save() is what flushes
+		// the setters to the database.
+		property.setPropertyKey(key);
+		property.setPropertyValue(value);
+		property.save();
 	}
 
     /* (non-Javadoc)
@@ -460,8 +499,8 @@
 	 */
 	@Override
 	public void deleteAllProperties(String context) {
-		// Deletes row by row through deleteProperty, so each deletion is logged; a blank context
-		// deletes nothing.
+		// Deletes row by row through deleteProperty, so each deletion is logged; a null context
+		// deletes the legacy properties and a non-null blank context deletes nothing.
 		List<Property> properties = getAllProperties(context);
 		for (Property property : properties) {
 			deleteProperty(property);
@@ -477,12 +516,22 @@
         Property[] properties = ao.find(Property.class);
         // TreeSet drops duplicates and returns contexts in natural string order, e.g. rows with
         // contexts b, a, b give [a, b].
+        // Rows with a null context belong to the legacy configuration; TreeSet rejects null, so
+        // they are skipped here and reached by passing null to the property methods instead.
         Set<String> results = new TreeSet<String>();
+        int legacyRows = 0;
         for (Property property : properties) {
             String context = property.getContext();
-            results.add(context);
+            if (context != null) {
+                results.add(context);
+            } else {
+                legacyRows++;
+            }
         }
         LOG.debug("[getAllContexts]: # of context: " + results.size());
+        if (legacyRows > 0) {
+            LOG.debug("[getAllContexts]: skipped legacy rows without context: " + legacyRows);
+        }
         return results;
     }
 }
